When a command names a destination, unit, scenario or chain that doesn't exist, the error only says to call ui_destinations, even if the name is merely miscased or cut short. The message should also suggest up to three similar names, so callers can correct themselves at once.

Both failure messages repeat the rejected input and then send the caller to ui_destinations. The resolving code has the candidate targets in hand at that moment, because it has just counted the ones whose second half equals the name, yet it tells the caller nothing about them. With units labelled Login and Home, asking for login gives "No unit 'login'. Call ui_destinations." A caller one capital letter away from the right answer has to fetch the list and search it.

I could instead make the lookup itself ignore case. That would make the navigator guess on the caller's behalf, and two labels that differ only in case would need a new ambiguity rule. A hint leaves what resolves and what fails alone and changes only the text of a failure. One small helper can serve both messages: the target lookup passes it the labels, and the unknown-destination message passes it the ids from destinations, so whatever it suggests there comes from the current list.

The helper keeps candidates that contain the input in any letter case, shortest first, so a name that differs only in case comes ahead of longer ones. The login example then gives "No unit 'login'. Did you mean 'Login'? Call ui_destinations." If home is among the listed ids and nothing else contains that word, Home gives "Unknown destination 'Home'. Did you mean 'home'? Call ui_destinations." An input such as zzz that nothing contains keeps today's wording exactly.

Blank input needs its own guard, since an empty string is contained in everything and would produce arbitrary suggestions. Labels can repeat, so I remove duplicates before taking three; following a suggestion that is shared by several targets leads to the existing message that asks for the id. Matching runs one way only, because a very short label would otherwise be suggested for almost any longer input. Tests should pin down the miscased name, the partial name with more than three matches, the repeated label, the blank input and the unchanged text when nothing is close.

@@ -180,7 +180,7 @@
                 if (targets.count { it.second == name } > 1) {
                     "${targets.count { it.second == name }} ${kind}s are named '$name': use the id from ui_destinations."
                 } else {
-                    "No $kind '$name'. Call ui_destinations."
+                    "No $kind '$name'.${didYouMean(name, targets.map { it.second })} Call ui_destinations."
                 },
             ))
         val target = when (kind) {
@@ -293,7 +293,22 @@
      * Used only for ids that have no action in destinationActions.
      */
     private fun unknownDestination(input: String): String =
-        "Unknown destination '$input'. Call ui_destinations."
+        "Unknown destination '$input'.${didYouMean(input, destinations.map { it.id })} Call ui_destinations."
+
+    /**
+     * A hint for an error message: up to three candidates that contain the input in any letter
+     * case, shortest first so that a name differing only in case leads. Empty when none does.
+     */
+    private fun didYouMean(input: String, candidates: List<String>): String {
+        // An empty input is contained in every candidate, so it says nothing about what was meant.
+        if (input.isBlank()) return ""
+        val close = candidates
+            .filter { it.contains(input, ignoreCase = true) }
+            .distinct()
+            .sortedBy { it.length }
+            .take(3)
+        return if (close.isEmpty()) "" else " Did you mean ${close.joinToString(" or ") { "'$it'" }}?"
+    }
 
     /**
      * "plugins" is missing from baseDestinations because the getter adds it only while its dialog
